Values in the update-check response are taken exactly as the server wrote them, whitespace included. A status of " UPDATE " or a checksum with a trailing newline therefore reaches the update screens in that form. The status is compared for exact equality with "UPDATE", so a stray space makes an available update look like none.

The parsed status, URL, file size, checksum, software version, hardware type and channel list version should carry no whitespace at either end. The change log is free text and must come through untouched. Missing, null, numeric and boolean values should parse as they do today.

CheckUpdate is filled by Gson straight into its fields. Each field is a plain String with @Expose and @SerializedName and nothing else, so Gson's standard String handling applies and the text between the JSON quotes lands in the field unaltered. That suits the change log, which is prose. The other seven values are short tokens meant to be compared, parsed or passed on, and for those a space at the end is noise that the class currently preserves.

The clearest consequence is the status. The online update screen decides whether an update is required with getStatus().equals("UPDATE"). Given "status": " UPDATE ", the field holds eight characters, the comparison is false, and the update is treated as not required. Nothing fails visibly, which makes it awkward to diagnose. The URL, checksum and file size go on to the update code, where a trailing newline probably spoils a download request, a digest comparison or a number parse in the same way.

I could trim in the getters, but the file size is readable through two differently cased pairs, as the header comment says, so the rule would have to be repeated there and on every other token. It would also leave the fields themselves untidy, and the text built at the end of the class concatenates fields directly. Trimming in the setters would not help at all, because Gson writes the fields without them. The noise enters at parsing, so that is where I want to remove it: Gson's @JsonAdapter lets me mark exactly the fields that need it, next to the key names they already carry.

The adapter replaces Gson's own String handling for those fields, so it has to keep the leniency that handling has. A JSON null must still become a Java null, and a boolean must still become "true" or "false". JsonReader.nextString already accepts numbers as well as strings, but it rejects null and booleans, so I peek at the token and deal with those two first. An object or array in one of these places still ends up at nextString and is still refused. A key that is absent never reaches the adapter, so its field remains null.

With the new lines, " UPDATE " is stored as "UPDATE" and the status comparison becomes true. A file size sent as "1048576\n" is stored today with the newline and afterwards as "1048576"; sent as the bare number 1048576, it gives "1048576" both before and after. A value that is only blanks becomes the empty string, not null, because turning it into null would give callers a case they don't get from such a response today. A string with no outer whitespace is unaffected.

I deliberately stop at whitespace. Folding the case of the status or the checksum is tempting, but it could break a comparison that currently succeeds against an upper-case value, and nothing here tells me which form the other side uses. Inner whitespace also stays, since String.trim only works at the ends. The change log gets no annotation, because leading indentation or a final line break there may be intended.

Writing needs no new behaviour: the adapter hands the value to JsonWriter.value, which writes a null through the writer's usual null handling. Values set from code are not trimmed either, and I want the header comment to say so, otherwise a reader could assume the class guarantees trimmed values whatever their source. Field-level @JsonAdapter needs Gson 2.3 or later, which the project probably has, but the dependency version should be checked.

A test should parse one response with padded values for all seven tokens and a padded change log, and check that only the change log keeps its padding, with both file size getters returning the same trimmed text. A second should cover null, an absent key, a number and a boolean, since those are the cases a custom adapter most easily breaks.

@@ -2,37 +2,53 @@
  * Gson-mapped holder for an update-check response, with every value kept as a String. Each field
  * is bound to its JSON key by @SerializedName, so Gson fills the object and callers read it
  * through getters. The filesize value can be read and written through two differently cased
- * getter/setter pairs.
+ * getter/setter pairs. Whitespace around a parsed value is dropped, since callers compare and
+ * parse these values exactly; only the change log, being free text, is kept as sent. The setters
+ * store what they are given.
  */
 package com.android.tv.torroza.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CheckUpdate {
     @Expose
     @SerializedName("status")
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String status;
     @Expose
     @SerializedName("url")
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String url;
     @Expose
     @SerializedName("filesize")
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String filesize;
     @Expose
     @SerializedName("md5sum")
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String md5sum;
     @Expose
     @SerializedName("change_log")
     private String changeLog;
     @Expose
     @SerializedName("dongle_sw_version")
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String version;
     @Expose
     @SerializedName("dongle_hw_type")
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String hwType;
     @Expose
     @SerializedName("current_binary_channel_list_version")
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String current_binary_channel_list_version;
 
     /**
@@ -134,4 +150,29 @@
                 '\'' +
                 '}';
     }
+
+    /**
+     * Reads a value the way Gson reads any String field, numbers and booleans included, but drops
+     * the whitespace around it. Writing leaves the value as it is.
+     */
+    static class TrimmedStringAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString() accepts numbers but not booleans.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().trim();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
